When a CAT selection is set, the code walks up from the selected level through the cached links. If one of those links is missing from the cache, the walk stops quietly. The selection keeps its level, and the ids above the gap come back as 0. A caller has no way to tell "resolved, id is 0" apart from "the chain broke at level 2". Callers should be able to ask whether the whole chain was found and, if not, at which level it broke. The three near-identical per-level walks should also become one walk, so they cannot drift apart.

Today setSelection clears the three links and stores the name. It parses the id and then the level. It then runs one of three branches, for level 3, 2 or 1. Each branch repeats the same steps: fetch a link through getLevel3, getLevel2 or getLevel1, log a debug line if it was found, and fetch the next link up using the id that link carries. The level-3 branch nests two levels deep, and the level-2 branch is a copy of its lower half. The level-1 branch is a copy of the innermost step. The branches for levels 2 and 1 also null out links that the method already cleared a few lines earlier.

The real weakness is what happens when a link is missing. The private getters log an error and return null, and the walk simply stops. After that, _CATLevel still holds 3, 2 or 1, and the getters for the missing links return 0. Take setSelection("57", "3", "X") where business cat link 57 is cached and points to cat code link 12, but 12 is not cached. Afterwards getCATLevel() returns 3 and getSelectedCATId() returns the id of link 57. getBusinessCatId() returns a real value, and getCatCodeId() and getCatClusterId() both return 0.

A caller has nothing to tell it that 0 here means "not found" rather than a real value. The customer booking code checks only that getCATLevel() is non-zero. It then copies getCatClusterId, getCatCodeId and getBusinessCatId straight into the record it sends. So a broken chain goes out with zeros and nothing downstream can see that. The only trace is an error line in the log.

What I want is a record of where the walk stopped, kept next to the links. I add an int field, _brokenLevel. It holds 3, 2 or 1 when the link at that level could not be found, and 0 otherwise. getBrokenLevel() exposes it. isChainComplete() answers the plain question of whether the selection has a valid level from 1 to 3 and every link it needs was found. Both names are public because callers have to call them.

I considered a few other ways to signal the gap. One is to reset _CATLevel to 0 when a link is missing, the same way the catch block does after a parse failure. That would change what getCATLevel() returns for a selection whose own link was found. The booking code would then stop sending the business cat id it currently sends, and nobody asked for that. Throwing from setSelection would break every caller that passes an id that is not cached today. Returning a boolean from setSelection would change its signature. A separate field changes nothing that is already returned: the level, the selected id, the three component ids and the name all stay exactly as they are today.

For the walk itself, I fold the three branches into one downward-counting pass over the levels. It starts with nextId set to the parsed id. If the level is 3, it fetches the business cat link. If that is missing, it records 3 and returns. Otherwise it logs and moves nextId to getCatCodeLinkId(). If the level is at least 2, the same happens with getLevel2, recording 2 and moving to getCatClusterLinkId(). Finally getLevel1 runs for every valid level and records 1 if it fails.

The debug messages keep their text, and they log the same ids as before. The original level-3 branch logged level3Link.getCatCodeLinkId() for the cat code link, which is exactly what nextId holds at that point. The returns inside the try are harmless, because nothing after the if-chain ran in the old code either.

Levels outside 1 to 3 need care. Before, a level of 4, 0 or a negative number matched none of the branches and left everything null with _CATLevel untouched. The new code checks that range up front and returns right away. The result is the same: getCATLevel() still reports 4 for setSelection("5", "4", "X"), getSelectedCATId() still returns "0", and getBrokenLevel() returns 0 because no walk was attempted. isChainComplete() is false there because of its range check, which is why that method checks the level and not just the broken level.

The reset call the booking code makes, setSelection("0", "0", name), takes the same early-return path. It leaves a clean, incomplete selection with no broken level.

The catch block sets _CATLevel to 0, and I have it set _brokenLevel to 0 as well. The field is already cleared before the try, but a cache lookup that throws partway through the walk should not leave a level recorded. With the level at 0, isChainComplete() is false either way. A bad id such as "abc" still jumps to the catch before _CATLevel changes, so the existing comment about parse order stays true and I keep it.

The comments also need mending. The class comment says a level-3 selection "carries all three links". That is only true when everything is cached, so I add that condition and point to the two new methods. The setSelection comment gains a sentence on the broken level. The comment on getCatClusterId, which already mentions a level-3 walk stopping at level 2, should point to getBrokenLevel as the way to tell that case apart. The walk's own comment loses nothing: the links above a gap still stay null and their getters still return 0. It gains the clause about recording the level, along with the words on starting from the selected level and each step handing the next the id it found.

The two examples under the new code look like this. For the broken chain at cat code link 12, every existing getter returns what it does today: level 3, the selected id of link 57, a real business cat id, and 0 for the other two. In addition, getBrokenLevel() returns 2 and isChainComplete() returns false. If 12 is cached and points to a cached cat cluster link, all three getters return real values, getBrokenLevel() returns 0 and isChainComplete() returns true. For setSelection("9", "2", "X") where link 9 itself is missing, getSelectedCATId() stays "0" and the level stays 2, as now, and getBrokenLevel() returns 3... no, 2, since the failing lookup is the level-2 one.

A test should pin these cases down with the three factory caches seeded:
- a complete chain at each of the three levels;
- a level-3 selection broken at 3, at 2 and at 1, each with the expected zeros in the component getters;
- a level-2 selection broken at 1;
- level 4 and level 0 giving broken level 0 and an incomplete chain;
- a non-numeric id giving level 0 and broken level 0;
- a second call to setSelection clearing a broken level left over from the first, since the field is reset at the top together with the links.

No caller has to change for this to compile. The booking code keeps its current behaviour. It can later choose to check isChainComplete() before filling in the category ids, but that is a separate decision for that class.

@@ -13,7 +13,8 @@
 /**
  * Holds one CAT selection at level 1, 2 or 3, plus the chain of cached links above it. A level-3
  * selection carries all three links, a level-2 selection the upper two, and a level-1 selection
- * only its own.
+ * only its own, as long as every link on the way is in the cache. When one is missing the walk
+ * stops there; getBrokenLevel and isChainComplete tell the caller so.
  */
 public class CATCodeSelection
 {
@@ -24,6 +25,9 @@
   private String  _CATName = "";
   private int _CATLevel = 0;
 
+  // The level (3, 2 or 1) whose link was missing from the cache in the last walk, 0 if none.
+  private int _brokenLevel = 0;
+
   private Logger _theLogger;
 
   public CATCodeSelection()
@@ -34,7 +38,8 @@
   /**
    * aId and aLevel must be decimal integers. If either fails to parse, or anything else throws,
    * the level is set to 0 and getSelectedCATId returns "0". The name is stored before parsing, so
-   * it is kept even on failure.
+   * it is kept even on failure. When a link on the walk is missing from the cache, its level is
+   * kept for getBrokenLevel; the selected level itself is not changed.
    */
   public void setSelection(String aId, String aLevel, String aName)
   {
@@ -44,6 +49,7 @@
     level3Link = null;
     level2Link = null;
     level1Link = null;
+    _brokenLevel = 0;
 
     try
     {
@@ -53,72 +59,61 @@
       int id = Integer.parseInt(aId);
       _CATLevel = Integer.parseInt(aLevel);
 
-      // The walk goes upward: business cat link, then cat code link, then cat cluster link. A link
-      // missing from the cache stops the walk, and the links above it stay null, so their getters
-      // return 0.
+      // A level outside 1 to 3 selects nothing and walks nothing.
+      if(_CATLevel < 1 || _CATLevel > 3)
+      {
+        return;
+      }
+
+      // The walk goes upward from the selected level: business cat link, then cat code link, then
+      // cat cluster link, each step handing the next the id it found. A link missing from the
+      // cache stops the walk and its level is recorded; the links above it stay null, so their
+      // getters return 0.
+      int nextId = id;
+
       if(_CATLevel == 3)
       {
-        level3Link = getLevel3(id);
-
-        if(level3Link != null)
+        level3Link = getLevel3(nextId);
+
+        if(level3Link == null)
         {
-          _theLogger.debug("[CATCodeSelection][setSelection] Business Cat Link found for Id: " + id);
-
-          // Get the level 2 link
-          // Then use that link to get the level1 link
-          level2Link = getLevel2(level3Link.getCatCodeLinkId());
-
-          if(level2Link != null)
-          {
-            _theLogger.debug("[CATCodeSelection][setSelection] Cat Code Link found for Id: " + level3Link.getCatCodeLinkId());
-
-            level1Link = getLevel1(level2Link.getCatClusterLinkId());
-
-            if(level1Link != null)
-            {
-              _theLogger.debug("[CATCodeSelection][setSelection] Cat Cluster Link found for Id: " + level2Link.getCatClusterLinkId());
-
-             }
-          }
+          _brokenLevel = 3;
+          return;
         }
-      }
-      else if(_CATLevel == 2)
-      {
-        level3Link = null;
-
-        level2Link = getLevel2(id);
-
-        if(level2Link != null)
+
+        _theLogger.debug("[CATCodeSelection][setSelection] Business Cat Link found for Id: " + nextId);
+        nextId = level3Link.getCatCodeLinkId();
+      }
+
+      if(_CATLevel >= 2)
+      {
+        level2Link = getLevel2(nextId);
+
+        if(level2Link == null)
         {
-          _theLogger.debug("[CATCodeSelection][setSelection] Cat Code Link found for Id: " + id);
-
-          level1Link = getLevel1(level2Link.getCatClusterLinkId());
-
-          if(level1Link != null)
-          {
-            _theLogger.debug("[CATCodeSelection][setSelection] Cat Cluster Link found for Id: " + level2Link.getCatClusterLinkId());
-
-           }
+          _brokenLevel = 2;
+          return;
         }
-      }
-      else if(_CATLevel == 1)
-      {
-        level3Link = null;
-        level2Link = null;
-
-        level1Link = getLevel1(id);
-
-        if(level1Link != null)
-        {
-          _theLogger.debug("[CATCodeSelection][setSelection] Cat Cluster Link found for Id: " + id);
-
-         }
-      }
+
+        _theLogger.debug("[CATCodeSelection][setSelection] Cat Code Link found for Id: " + nextId);
+        nextId = level2Link.getCatClusterLinkId();
+      }
+
+      level1Link = getLevel1(nextId);
+
+      if(level1Link == null)
+      {
+        _brokenLevel = 1;
+        return;
+      }
+
+      _theLogger.debug("[CATCodeSelection][setSelection] Cat Cluster Link found for Id: " + nextId);
     }
     catch(Exception e)
     {
       _theLogger.error("[CATCodeSelection][setSelection] caught exception. Message: " + e.getMessage());
       _CATLevel = 0;
+      _brokenLevel = 0;
     }
   }
 
@@ -198,7 +193,7 @@
 
   /**
    * Returns 0 whenever the level-1 link is absent, including when a level-3 walk stopped at level
-   * 2.
+   * 2. getBrokenLevel tells such a stop apart from a resolved chain.
    */
   public int getCatClusterId()
   {
@@ -225,4 +220,23 @@
     return _CATName;
   }
 
+  /**
+   * Returns the level (3, 2 or 1) whose link was missing from the cache and stopped the last walk,
+   * or 0 when the walk reached the cat cluster link, when the level was not 1 to 3, or when
+   * setSelection failed.
+   */
+  public int getBrokenLevel()
+  {
+    return _brokenLevel;
+  }
+
+  /**
+   * Returns true only when the level is 1 to 3 and every link from the selected level up to the
+   * cat cluster link was found, so the id getters report the whole chain the level calls for.
+   */
+  public boolean isChainComplete()
+  {
+    return _CATLevel >= 1 && _CATLevel <= 3 && _brokenLevel == 0;
+  }
+
 }
